Piglin brute soul drops always come in the same fixed sizes: a SOUL hit gives exactly 4 souls, and a SOULBALL or ECTOPLASMBALL hit gives exactly 2. Every kill that lands one of these rolls looks the same, which makes the drop feel flat next to the rest of the loot. The stack size of these three drops should vary a little from kill to kill. The average yield must stay where it is so the mod's balance does not shift. The club items and the yoke should keep dropping as single items.

Right now doApply makes three draws. SOUL is drawn from 0 to 10 and picks at most one of five stacks. sadaf is drawn from 1 to 8 and can add an extra SOULCLOUB. An inline draw from 0 to 10 can add a TWISTEDYOKE. The chance of a drop is already random, but its size is not. The branches for SOUL == 1, 2 and 4 pass the literal counts 4, 2 and 2 to the ItemStack constructor. So once a roll matches, the player always gets the same amount. That is the whole gap: the size is hard-coded at the point where each stack is built.

The wanted behaviour is a spread around those old counts with the same average. I pick symmetric inclusive ranges centred on the old values: 3 to 5 for SOUL, and 1 to 3 for SOULBALL and ECTOPLASMBALL. Mth.m_216271_ is already used with bounds that the existing comment reads as "0 to 10", meaning both ends are included. A uniform pick from 3 to 5 therefore averages 4, and one from 1 to 3 averages 2. The expected number of items per kill stays what it is today, and only the variance changes. SOULCLOUB and ECTOPLASMCLOUB stay at 1, as does the yoke. They read as single special items, and a range centred on 1 would have to go down to 0, which would turn a hit into an empty stack.

For the size draw I reuse exactly what the method already does for its drop rolls: Mth.m_216271_ on a fresh RandomSource.m_216327_(). I put it in a small private static helper, rollCount, so the three branches stay one line each and read like the existing ones. I put the bounds in named constants next to the constructor so the ranges can be tuned in one place instead of hunting for literals inside the branches. I considered an inline Mth call in each branch. It would repeat the RandomSource creation three times and hide what the numbers mean.

Another option the class seems to invite is adding the ranges to the codec so data packs could set them. I avoid that. CODEC is registered under the "piglin_brute_loot" name and read from existing loot modifier JSON, and new fields there would change the stored format those files rely on. The constants keep the JSON untouched, and CODEC and the constructor stay as they are.

Some edge cases. The size draw happens only inside a branch that already matched. When SOUL lands on 0 or on 6 to 10, there is no extra draw and nothing is added, as before. When SOUL == 3 and sadaf == 1 both hit, the list still gains two separate single SOULCLOUB stacks, because neither of those branches changes. The largest count is 5, well below any stack limit, so no stack needs to be split. Because each call to rollCount builds its own RandomSource, the size draw is independent of SOUL, of sadaf and of the inline yoke draw, just as those three are independent of each other.

Two examples. Today, a call where SOUL is 1 appends one stack of 4 SOUL. With the new lines, the same call appends one stack of 3, 4 or 5 SOUL, each equally likely. A call where SOUL is 2 appends 2 SOULBALL today and 1, 2 or 3 afterwards. A call where SOUL is 3 and the yoke draw hits appends one SOULCLOUB and one TWISTEDYOKE, both with count 1, both now and afterwards.

The header comment needs a fix. It says each call makes three independent draws, and that becomes false when a fourth size draw follows a SOUL hit on 1, 2 or 4. I reword it to mention that extra draw and the three ranges, and I keep the note that one call appends at most three stacks, which still holds. The inline comments about the 0 to 10 bounds, the double SOULCLOUB and the yoke draw stay correct as written.

A test should pin down that over many calls the SOUL stacks only ever have counts from 3 to 5 and both ball stacks only counts from 1 to 3, and that every value in each range turns up. It should also check that club and yoke stacks are always count 1, and that the mean count per hit stays near 4 and 2. The existing startup check that maps "piglin_brute_loot" to this class is unaffected, since neither the class name nor CODEC changes.

@@ -2,7 +2,9 @@
  * Adds soul items and a TWISTEDYOKE to loot that is already generated. Each call makes three
  * independent draws. SOUL picks at most one of five soul or ectoplasm stacks, sadaf can add an
  * extra SOULCLOUB, and a third draw made inline can add the yoke, so one call appends up to three
- * stacks.
+ * stacks. When SOUL picks the SOUL, SOULBALL or ECTOPLASMBALL stack, a fourth independent draw
+ * sets its size within a small range around the old fixed count (3 to 5, 1 to 3 and 1 to 3), so
+ * the average yield is unchanged. The two club items and the yoke still come as single items.
  */
 package com.torsavik.moonstonemod.loot;
 
@@ -29,6 +31,13 @@
                     codecStart(inst).apply(inst, PiglinBruteLoot::new)
             );
     
+    // Inclusive count ranges for the stacks whose size is drawn. Each range is centred on the
+    // count these stacks used to have, so only the spread changes, not the average.
+    private static final int SOUL_MIN_COUNT = 3;
+    private static final int SOUL_MAX_COUNT = 5;
+    private static final int BALL_MIN_COUNT = 1;
+    private static final int BALL_MAX_COUNT = 3;
+    
     protected PiglinBruteLoot(final LootItemCondition[] conditionsIn){
         super(conditionsIn);
     }
@@ -43,16 +52,16 @@
         // range here.
         int SOUL = Mth.m_216271_(RandomSource.m_216327_(), 0, 10);//соул
         if(SOUL == 1) {
-            generatedLoot.add(new ItemStack(InIt.SOUL.get(), 4));
+            generatedLoot.add(new ItemStack(InIt.SOUL.get(), rollCount(SOUL_MIN_COUNT, SOUL_MAX_COUNT)));
         }
         if(SOUL == 2) {
-            generatedLoot.add(new ItemStack(InIt.SOULBALL.get(), 2));
+            generatedLoot.add(new ItemStack(InIt.SOULBALL.get(), rollCount(BALL_MIN_COUNT, BALL_MAX_COUNT)));
         }
         if(SOUL == 3) {
             generatedLoot.add(new ItemStack(InIt.SOULCLOUB.get(), 1));
         }
         if(SOUL == 4) {
-            generatedLoot.add(new ItemStack(InIt.ECTOPLASMBALL.get(), 2));
+            generatedLoot.add(new ItemStack(InIt.ECTOPLASMBALL.get(), rollCount(BALL_MIN_COUNT, BALL_MAX_COUNT)));
         }
         if(SOUL == 5) {
             generatedLoot.add(new ItemStack(InIt.ECTOPLASMCLOUB.get(), 1));
@@ -70,6 +79,13 @@
         return generatedLoot;
     }
     
+    // Draws a stack size from min to max, both inclusive, from a fresh RandomSource, the same way
+    // as the drop rolls in doApply. It is only called once a branch has already matched, so a
+    // miss costs no extra draw.
+    private static int rollCount(int min, int max){
+        return Mth.m_216271_(RandomSource.m_216327_(), min, max);
+    }
+    
     @Override
     public Codec<PiglinBruteLoot> codec(){
         return CODEC;
